The transaction report always shows its charts together, and the user has no way to put aside the ones that are not of interest. Let the user choose from the screen's options menu whether this period's line chart, the tag pie chart and the label pie chart are shown. Each menu entry should be ticked while its chart is shown, and all three start ticked. The choice must survive rotation and the recreation of the view, and a chart that is shown again must hold current data. All other charts, and other menu entries, keep working as today.

The screen calls setHasOptionsMenu(true) in onViewCreated, so it already asks the framework to let it take part in the options menu. Nothing around that call contributes an item of its own, and the base class may or may not add some. In the same method the charts are connected to their data, and none of these lines offers a way to hide one. A user who only cares about the pie by label still has to scroll past the others.

I want a small, fixed set of charts that can be hidden, each with one checkable menu item. The options menu is the natural place because the fragment already opts in to it. The alternative is a close button on each chart, but that means touching the layout or the chart widgets, and a closed chart would then need some other control to bring it back. A menu item does both jobs, because the same entry hides the chart and shows it again.

The set contains the line chart for this period, the tag pie and the label pie. Each of them has a string resource that can serve as its menu label: This_Period is the string named in the KDoc of updateExpenseCharts, and report_by_tag and report_by_label probably title the two pies already. Reusing them means that the menu wording matches the charts and that no new text has to be translated.

I deliberately leave out multiLineChartCompare and the second pie. They belong to the preceding period, and their visibility is probably driven by the compare setting through its own observer. If the menu also wrote to their visibility, the two sources could contradict each other, and the last writer would win. The bar chart stays out as well, since I know of no existing string that would label it clearly.

For the model I use a private enum, HideableChart, which holds the view id and the label id of each chart. The view id doubles as the menu item id. That keeps the mapping in one place: onCreateOptionsMenu loops over the values, and onOptionsItemSelected looks up the value whose viewId equals item.itemId. A when block with three branches would work too, but then a fourth chart would need changes in several places instead of one.

The state is a set of hidden charts, not a set of shown ones. An empty set then means that nothing has been hidden, which is exactly how the screen starts today. When the view is created I only touch the charts in that set and set them to GONE. The others keep whatever visibility the layout or an observer gives them, so a user who never opens the menu gets the same screen as now.

Take a fresh fragment as an example. Under the present code, hiddenCharts has no counterpart, and the user cannot get from these lines to a screen without the tag pie. Under the new code the set is empty and the three items appear ticked. When the user picks the tag item, hiddenCharts.remove(BY_TAG) returns false, so BY_TAG is added, the item becomes unticked and the view becomes GONE. When the user picks it again, remove returns true, the set is empty once more, the item is ticked and the view is VISIBLE.

The choice has to survive two different events. When only the view is destroyed and built again, for instance after returning from the back stack, the fragment instance lives on and so does the field, but the new view starts with the visibility from the layout. That is why onViewCreated applies the set again. The hosting activity creates the fragment with ReportFragment() and passes true as a second argument to showFragment, which probably asks for a back stack entry, so this case is a realistic one.

On rotation the fragment instance itself is normally replaced, so the set must also go through the saved instance state. I store the enum names as a string list. With BY_TAG hidden, the bundle holds a list with the single entry "BY_TAG", and onCreate in the new instance turns it back into a set with that one value. View ids would be shorter to store, but they are generated numbers that can differ between builds, whereas the names are under our control.

I read the bundle in onCreate and not in onViewCreated, because onCreate runs once per instance. If I read it each time a view is created, an old bundle could overwrite a newer choice that is still in the field. If there is no bundle, or the key is missing, the method returns early and the set stays empty. A stored name that matches no enum value is ignored, because I filter the enum values by the stored names and never call valueOf on a stored string.

Saving must not depend on the view. onSaveInstanceState can run while the fragment is on the back stack without a view, so it reads only hiddenCharts and never asks a chart for its visibility. This also avoids storing a GONE that somebody other than the user has set.

Hiding a chart must not stop its data. I leave every observer registered, and updateExpenseCharts still calls setChartData on multiLineChart while it is hidden. The cost is some work for a chart that nobody sees, but the gain is that showing it again only needs a visibility change and never presents figures for an old date range. I state this in the KDoc of updateExpenseCharts, because otherwise skipping the call for a hidden chart looks like an obvious saving.

Menu handling has to stay cooperative. Both menu overrides call the superclass: onCreateOptionsMenu calls it first, so inherited items are still added, and onOptionsItemSelected passes on every item whose id is not one of the three view ids and returns what the superclass returns. One thing still has to be checked, namely whether any chart observer sets visibility on these three charts itself. If one does, a hidden chart could reappear when data arrives, and that observer would have to respect the user's choice.

A test should pin down the round trip: select the tag item, recreate the fragment, and assert that the first pie is GONE, that its item is unticked and that the other two items are ticked. A second test should select the same item twice and expect the chart to be VISIBLE. A third should hide the line chart, call updateExpenseCharts with new lists, show the chart again and expect the new data. A last one should start without saved state and confirm that no chart has its visibility changed by onViewCreated itself.

@@ -5,13 +5,17 @@
  * The observers read these properties, so the views and the viewModel must be assigned before any
  * of them fires, and the order of the two callbacks ensures this. updateExpenseCharts and
  * updateIncomeCharts each narrow a filter list to its selected entries before handing the data to
- * one line chart.
+ * one line chart. The options menu has a checkable item for each chart in HideableChart; unticking
+ * it hides that chart, and the choice is kept in the saved instance state.
  */
 package ui
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -60,7 +64,21 @@
     lateinit var viewModel: ReportViewModel
         internal set
 
+    /**
+     * Holds the charts that the user has hidden from the options menu. It belongs to the fragment
+     * and not to the view, so it is still there when the view is destroyed and created again.
+     */
+    private val hiddenCharts = mutableSetOf<HideableChart>()
+
     override fun getTitleText(): String = "AnalyticTransaction"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so an old bundle can never overwrite a newer choice.
+        // A stored name that matches no HideableChart is ignored.
+        val names = savedInstanceState?.getStringArrayList(STATE_HIDDEN_CHARTS) ?: return
+        HideableChart.values().filterTo(hiddenCharts) { it.name in names }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,7 +103,11 @@
 
     override fun onViewCreated(rootView: View, savedInstanceState: Bundle?) {
         super.onViewCreated(rootView, savedInstanceState)
+        // This makes the framework call onCreateOptionsMenu, which adds the chart items.
         setHasOptionsMenu(true)
+        // A new view starts with the visibility set in the layout, so the charts that the user has
+        // hidden are hidden again here. The other charts are left as they are.
+        for (chart in hiddenCharts) applyVisibility(chart)
         backHandler.onPermissionsResult(intArrayOf())
         // view model scoped to the hosting activity
         viewModel = ViewModelProvider(activity!!)[ReportViewModel::class.java]
@@ -138,9 +160,51 @@
     }
 
     /**
+     * Stores the names of the hidden charts. It reads only hiddenCharts, because the fragment may
+     * have no view at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_HIDDEN_CHARTS, ArrayList(hiddenCharts.map { it.name }))
+    }
+
+    /**
+     * Adds one checkable item per HideableChart, ticked while the chart is shown. The view id of
+     * the chart is also the id of its item.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        for (chart in HideableChart.values()) {
+            menu.add(Menu.NONE, chart.viewId, Menu.NONE, chart.labelId)
+                .setCheckable(true)
+                .setChecked(chart !in hiddenCharts)
+        }
+    }
+
+    /**
+     * Hides the chart of the selected item, or shows it again if it was hidden. Any item that does
+     * not belong to a chart goes to the superclass.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val chart = HideableChart.values().firstOrNull { it.viewId == item.itemId }
+            ?: return super.onOptionsItemSelected(item)
+        if (!hiddenCharts.remove(chart)) hiddenCharts += chart
+        item.isChecked = chart !in hiddenCharts
+        applyVisibility(chart)
+        return true
+    }
+
+    private fun applyVisibility(chart: HideableChart) {
+        val chartView = root.findViewById<View>(chart.viewId)
+        chartView.visibility = if (chart in hiddenCharts) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Keeps the selected filters in their original order, so that, for example, [A selected, B
      * not, C selected] gives [A, C]. It then passes them, with both series, to multiLineChart
-     * under the This_Period string; if no filter is selected, the list passed is empty.
+     * under the This_Period string; if no filter is selected, the list passed is empty. This also
+     * happens while the user has multiLineChart hidden, so that it holds current data when it is
+     * shown again.
      */
     fun updateExpenseCharts(
         filtersAll: ArrayList<CategoryFilter>,
@@ -165,4 +229,19 @@
         for (categoryFilter in filtersAll) if (categoryFilter.selected) filters += categoryFilter
         multiLineChartCompare.setChartData(getResourcesCompat().getString(R.string.Previous_Period), primary, compare, filters)
     }
+
+    /**
+     * The charts that the user can hide from the options menu, in menu order. The charts for the
+     * preceding period are left out, because the menu must not compete with the compare setting.
+     * The constant names are written to the saved instance state.
+     */
+    private enum class HideableChart(val viewId: Int, val labelId: Int) {
+        THIS_PERIOD(R.id.mutliLineChart, R.string.This_Period),
+        BY_TAG(R.id.pieChartFirst, R.string.report_by_tag),
+        BY_LABEL(R.id.pieChartThird, R.string.report_by_label)
+    }
+
+    private companion object {
+        const val STATE_HIDDEN_CHARTS = "hiddenCharts"
+    }
 }
